Saving a day's HRV can lose good readings for past days. When the ring's address differs from the stored one, the choice between keeping and replacing the stored row depends on whether the incoming readings are valid, not the stored ones. So an empty sync wipes a good day, and a good sync is thrown away in favour of an empty row. With a matching address, an empty sync can also overwrite a good past day. Past days that already hold valid readings should survive both cases, with address and update time still refreshed; empty rows should accept new data. Today's handling stays as it is.

The rule for a differing address is meant to protect history: if the day is over and there is valid data, the row keeps its readings and only its address and update time move to the current ring. The class comment says as much, speaking of a past day's row that has valid data. The code, however, parses `timingHrvEntity.getHrvStr()`, which is the incoming list, and hands that to `DateConverter.hasValidData`. The validity of the row being kept or overwritten is never examined.

That inverts the outcome in the two cases where it matters. Take a past date stored under address A as `[42,38,51]`, with `[0,0,0]` arriving from address B. I assume `hasValidData` rejects an all-zero list, which is probably so but worth confirming. Under the present lines the check fails, the stored id is copied onto the incoming entity, and the zeros replace the readings. Swap the lists, so the row holds `[0,0,0]` and `[42,38,51]` arrives: the check passes, the row is merely retagged to B, and the good readings are dropped. Checking the stored row instead, the first case keeps `[42,38,51]` under address B, and the second stores the incoming `[42,38,51]`.

The matching-address path has a related gap. Once `compareDates` gives less than 1, the incoming entity replaces the row with no look at either list. A ring that has lost its memory and answers for an old day with nothing valid would erase what was saved earlier from that same ring. The listener passes each entity straight to `saveHrv`, so this is the right place to decide.

I don't want to apply the differing-address rule unchanged to the matching-address path. There, a past day's row may hold only part of the day, saved before midnight, and a later sync from the same ring can bring the complete list. Keeping the stored row whenever it is valid would freeze that partial day. So with a matching address I keep the stored readings only when they are valid and the incoming ones are not; a valid incoming list still replaces the row. With differing addresses, two valid lists still resolve in favour of the stored one, as they do now.

When stored readings are kept on the matching-address path, I could simply return without writing. I prefer to refresh the update time, as the retag path already does, because the row has been reconciled with this sync and its update time feeds the `compareDates` check. Setting the address there is harmless, since it already equals the incoming one. Both paths then need the same four statements, so I move them into one private helper and leave the log text as it is. The keep check sits inside the `compareDates` condition, so a row that condition leaves alone today remains untouched.

Reading the stored row's string is new on this path, and an older row might hold null or an empty string. I can't tell from here how `JsonUtils.fromJsonList` treats those, so the readings check answers false before parsing. Such a row has nothing to protect and takes the incoming entity. The same check serves the incoming side, where an absent string likewise counts as no readings.

Today's data keeps its current behaviour in both branches, because the `isToday` test still guards every keep decision. Two invalid lists on a past day still end in replacement, which loses nothing. The class comment has to change too: it describes the matching-address case as a plain replacement and claims the rule is the same as in the other timing savers, which I can no longer promise.

Tests should pin the four combinations of valid and invalid lists for a past day under differing addresses, then the same four under a matching address with `compareDates` below 1. The kept cases should assert unchanged readings together with the new update time, and the replaced cases should assert that the stored id is reused. One further case for today, with valid stored readings and an empty incoming list, should confirm that replacement still happens.

@@ -1,8 +1,9 @@
 /*
- * Stores one day's HRV entity using the same reconcile rule as the other timing savers: insert
- * when no row exists for the date; when the stored address differs, either retag a past day's row
- * that has valid data or replace it; when the address matches, replace only if compareDates gives
- * less than 1. It also derives a sample interval from a count, spreading the samples over 1440
+ * Stores one day's HRV entity: insert when no row exists for the date; when the stored address
+ * differs, a past day's row that already holds valid readings keeps them and is only retagged,
+ * any other row is replaced; when the address matches, act only if compareDates gives less than 1,
+ * and then replace the row unless it is a past day's row with valid readings and the incoming
+ * entity has none. It also derives a sample interval from a count, spreading the samples over 1440
  * minutes. Unlike the other savers, saveHrv is an instance method.
  */
 package app.health.timing;
@@ -28,6 +29,25 @@
         return Math.max(1, 1440 / sampleCount);
     }
 
+    // A row without any HRV string has nothing worth keeping, so it counts as having no readings.
+    private static boolean hasReadings(TimingHrvEntity entity) {
+        String hrvStr = entity.getHrvStr();
+        if (hrvStr == null || hrvStr.isEmpty()) {
+            return false;
+        }
+        List<Integer> hrvList = JsonUtils.fromJsonList(hrvStr, Integer[].class);
+        return DateConverter.hasValidData(hrvList);
+    }
+
+    // Keeps the stored readings and takes only the address and update time from the incoming entity.
+    private static void keepStoredReadings(TimingHrvDaoProxy timingHrvDao, TimingHrvEntity dbData,
+                                           TimingHrvEntity incoming) {
+        dbData.setAddress(incoming.getAddress());
+        dbData.setUpdateDate(incoming.getUpdateDate());
+        AppLogger.debug("save24HourHrv hrv数据更新 " + dbData.toString());
+        timingHrvDao.updateEntity(dbData);
+    }
+
     public void saveHrv(TimingHrvEntity timingHrvEntity) {
         if (timingHrvEntity == null) {
             return;
@@ -44,13 +64,9 @@
         } else {
             //如果设备地址不一致
             if (!timingHrvEntity.getAddress().equals(dbData.getAddress())) {
-                List<Integer> hrvList = JsonUtils.fromJsonList(timingHrvEntity.getHrvStr(), Integer[].class);
-                //如果不是当天数据并且数据有效，只更新数据库记录的地址和更新时间
-                if(!DateUtils.isToday(timingHrvEntity.getDate()) && DateConverter.hasValidData(hrvList)){
-                    dbData.setAddress(timingHrvEntity.getAddress());
-                    dbData.setUpdateDate(timingHrvEntity.getUpdateDate());
-                    AppLogger.debug("save24HourHrv hrv数据更新 " + dbData.toString());
-                    timingHrvDao.updateEntity(dbData);
+                //如果不是当天数据并且数据库中的数据有效，只更新数据库记录的地址和更新时间
+                if(!DateUtils.isToday(timingHrvEntity.getDate()) && hasReadings(dbData)){
+                    keepStoredReadings(timingHrvDao, dbData, timingHrvEntity);
                 }else{
                     // Reusing the stored id points the update at the existing row.
                     timingHrvEntity.setId(dbData.getId());
@@ -61,6 +77,12 @@
             }
             //如果设备地址一致，比较日期与数据库记录的更新时间后决定是否更新
             if(DateUtils.compareDates(timingHrvEntity.getDate(), dbData.getUpdateDate()) < 1){
+                //如果不是当天数据，新数据无效而数据库中的数据有效，保留数据库中的数据
+                if(!DateUtils.isToday(timingHrvEntity.getDate())
+                        && !hasReadings(timingHrvEntity) && hasReadings(dbData)){
+                    keepStoredReadings(timingHrvDao, dbData, timingHrvEntity);
+                    return;
+                }
                 timingHrvEntity.setId(dbData.getId());
                 AppLogger.debug("saveHistoryHrv hrv数据更新 " + timingHrvEntity.toString());
                 timingHrvDao.updateEntity(timingHrvEntity);
